A circle article with no video and more than three images is given the layout meant for articles without any images, so in the feed a post with five pictures is treated like a text-only one. Such an article should use the richest image layout available. Articles with zero to three images, live articles and video articles must keep the row type they get today.

The constructor that takes a `TopicItem` settles the row type in order: a non-empty `param` makes the row `kArticleLive`, an empty `videoUrls` sends it to the image layouts, and anything else is `kArticleVideoItem`. The fault sits in the middle branch. It switches on `item.images.size()` with cases for 1, 2 and 3, and everything else lands in `default`, which assigns `kArticleNoImageItem`. That default is right for zero images but wrong for four or more, because it lumps the items with the most pictures together with those that have none. The comment above the switch even describes this outcome for five images.

Two inputs show the difference. An item with an empty `param`, no videos and five images gets `kArticleNoImageItem` at present; with the new lines it gets `kArticleThreeImageItem`. An item with the same empty `param` and no videos but zero images gets `kArticleNoImageItem` both before and after, because zero becomes its own case instead of sharing the default. Counts of 1, 2 and 3 also come out unchanged, with 3 now reached through the default.

I turn the switch around so that the exact small counts are named and the open-ended default means three or more. Just adding a case for 4 would only move the cliff to 5, and a new row type for larger galleries would need a matching view wherever rows are drawn, which is far more than this fault calls for. Trimming `item.images` down to three is also wrong: the item is probably shared with whatever opens the full article, and that should still have every picture. I move the choice into a small private static method taking the count, so the constructor reads as live, then images, then video, and the rule about larger counts is written down in one place. The old comment goes, since it would be false.

What a caller notices is limited to the type of rows with more than three images. The circle tab data and the topic row list both build article rows through this constructor, so both pick up the correction without any change of their own. The one thing still to check is the code that binds a `kArticleThreeImageItem` row: it probably reads the first three entries, but until now it has never been handed a longer list by this constructor, so a loop over all the images against three views would need a bound.

A test should pin the type for 0, 1, 2, 3, 4 and some larger count, all with an empty `param` and no videos. It should also build an item with five images plus a non-empty `param`, and another with five images plus a video URL, to confirm that the live and video types still win over the image count.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Picks the layout for an article that is shown by its images. The three image layout is the
+     * largest one, so items with more than three images use it as well.
+     */
+    private static RowType imageRowType(int imageSize) {
+        switch (imageSize) {
+            case 0:
+                return RowType.kArticleNoImageItem;
+            case 1:
+                return RowType.kArticleOneImageItem;
+            case 2:
+                return RowType.kArticleTwoImageItem;
+            default:
+                return RowType.kArticleThreeImageItem;
+        }
+    }
+
+    /**
      * The type is chosen in priority order: a non-empty param makes a live article, then having no
      * video URLs selects an image layout, and otherwise the row is a video article.
      */
@@ -138,23 +155,7 @@
         if(!TextUtils.isEmpty(item.param)){
             type = RowType.kArticleLive;
         }else if(item.videoUrls.size() == 0){
-            // Only image counts 1 to 3 get their own layout. For example, an item with an empty
-            // param, no videos and five images falls to default and becomes kArticleNoImageItem,
-            // as does one with zero images.
-            int imageSize = item.images.size();
-            switch (imageSize){
-                case 1:
-                    type = RowType.kArticleOneImageItem;
-                    break;
-                case 2:
-                    type = RowType.kArticleTwoImageItem;
-                    break;
-                case 3:
-                    type = RowType.kArticleThreeImageItem;
-                    break;
-                default:
-                    type = RowType.kArticleNoImageItem;
-            }
+            type = imageRowType(item.images.size());
         }else{
             type = RowType.kArticleVideoItem;
         }
